The title list forgets where the reader was. Rotating the device or otherwise rebuilding the screen throws the list back to the first title. Arriving at the screen again from elsewhere in the app also opens it at the top, even though the last tapped row is remembered for exactly that purpose.

Someone reading the later titles has to scroll down again every time. The list should come back at the same scroll position after it is rebuilt. A newly opened list should start at the last title the user tapped. What a tap sends to the reader stays the same.

The screen builds its ListView in code inside onCreate with `new ListView(this)`, sets the black background and the adapter, and then calls setContentView with it. It never gives the view an id. The framework only saves and restores the state of views that have an id. A configuration change such as rotation recreates the activity, and the new ListView starts at position 0 with nothing to restore from. That is the first half of the problem: whatever the reader scrolled to is lost.

The second half concerns the static fields. Their comment says the last tapped row is kept across instances of this screen, and onItemClick writes `selectedIndex = position` on every tap. Nothing in onCreate reads that value back, though, so a new instance ignores it and the list opens at the top. The other screen that opens this one builds a fresh `new Intent(getApplicationContext(), SKActivity.class)`, so the return path probably creates a new instance each time. The remembered row is therefore never honoured when it would matter.

I want to fix both cases in one spot. I will keep the ListView in a private field instead of a local, so onSaveInstanceState can reach it. That method stores two values under private bundle keys: getFirstVisiblePosition() and the top offset of the first child minus the list's top padding. At the end of onCreate, after the adapter and divider are set up, I check savedInstanceState. If it holds a saved position, setSelectionFromTop puts the same row back at the same offset. If there is no saved state, the screen is fresh, and setSelection moves the last tapped row to the top. On the very first launch selectedIndex is 0, so that path behaves exactly as today.

The code offers an obvious alternative: give the ListView a stable id such as android.R.id.list and let ListView's own saved state handle rotation. That would cover only the rebuild case, not the fresh start from selectedIndex. It would also split the position logic between the framework and this class. View.generateViewId would be worse still. It hands out a new value on each recreation in the same process, so the saved state would not match the new view. Saving the two integers by hand keeps all the positioning rules in onCreate and onSaveInstanceState, where they are easy to read.

I store the offset and not just the index because the first visible row is often half scrolled off. Restoring only the index would snap it to the top edge, a visible jump after rotation. getChildAt(0) can be null if the list has not been laid out yet when state is saved. In that case the offset falls back to 0, which still restores the right row. When reading, the position key defaults to selectedIndex and the offset key defaults to 0, so a bundle without these keys behaves like a fresh start.

Both positions go through a small clamp into the range 0 to titles.length - 1. selectedIndex only ever comes from a tapped position, and the saved position comes from this same list, so neither should be out of range today. The clamp costs one line, and a remembered number can then never point past the last of the thirty-one titles. setSelection near the end of the list needs no extra handling. ListView itself stops when the last rows fill the screen, so the requested row stays visible even if it cannot reach the top.

Two examples. First, the reader scrolls until row 20 (position 19) is at the top and rotates the phone. Today the rebuilt list shows row 1 at the top. With the change, savedInstanceState carries 19 and an offset of 0 or a small negative value, and setSelectionFromTop(19, offset) shows row 20 where it was. Second, the reader taps row 25, so selectedIndex becomes 24, then goes back out and reopens the list through the other screen's intent. Today the list opens at row 1. With the change there is no saved state, setSelection(24) runs, and row 25 is at the top or as close to it as the list's length allows.

The tap handler, the intent extras (Title, Content from getEntry(position).getPage(0), and the Font path), and the reset of pageIndex all stay as they are. The `titles` field keeps its name and type, and the test reads it by that name. The only other change is in comments. The static-field comment now says that a fresh screen opens at the remembered row, and the class header now mentions that the list keeps its place. The new comment in onCreate explains why the code-built list needs its position saved by hand.

The custom title bar is not affected. It is set up before the ListView replaces the content, and the positioning runs last in onCreate, after the ListView is the content view and has its adapter. The touch listener returns false and leaves scrolling to the ListView, so it does not interfere with the restored selection.

A test should cover both paths. With a Robolectric activity controller, scroll the list to a middle position, save state, and recreate the activity. The recreated list's first visible position should match the saved one. For the fresh path, set selectedIndex to 24 before creating the activity and check that row 25 is among the visible rows. With selectedIndex at 0, a new instance should still show the first title at the top, which pins down that the default path is unchanged.

@@ -4,7 +4,8 @@
  * typeface and a one-based numbered subtitle. A tap stores the row in static fields and sends the
  * title, the first page of the SutraSource entry at that same position, and a font path in the
  * intent. The array's order therefore has to match SutraSource's entry order, and a row with no
- * entry at its index cannot open.
+ * entry at its index cannot open. The list keeps its scroll position when the screen is rebuilt,
+ * and a freshly started screen opens at the last tapped row.
  */
 package com.pelvivel.stotragalu;
 
@@ -103,12 +104,16 @@
 	}
 	/**
 	 * Static fields belong to the class, not the instance, so the last tapped row is kept across
-	 * instances of this screen; pageIndex is reset with each tap because the intent always carries
-	 * the first page.
+	 * instances of this screen and a freshly started screen opens its list at that row; pageIndex
+	 * is reset with each tap because the intent always carries the first page.
 	 */
 	static int selectedIndex = 0;
 	static int pageIndex = 0;
+	/** Bundle keys for the list's scroll position, saved when the screen is torn down and rebuilt. */
+	private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+	private static final String KEY_FIRST_TOP = "firstVisibleTop";
 	private SutraSource textSource;
+	private ListView listView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +133,7 @@
 		TextView title = (TextView)findViewById(R.id.app_title);
 		title.setTypeface(title_typeface);
 		title.setText("±ÀAPÀgÀ PÀxÁªÀÄÈvÀ");
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
 		listView.setAdapter(new TitleListAdapter());
 		this.setContentView(listView);		
@@ -162,8 +167,37 @@
 		// setDividerHeight takes pixels, so the divider is three physical pixels whatever the
 		// screen density.
 		listView.setDividerHeight(3);
+		// A ListView built in code has no id, so the framework does not keep its scroll position
+		// when the screen is rebuilt; the position saved in onSaveInstanceState is put back here.
+		// A fresh screen has nothing saved and opens at the last tapped row instead of the top.
+		if (savedInstanceState != null) {
+			int first = savedInstanceState.getInt(KEY_FIRST_POSITION, selectedIndex);
+			int top = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+			listView.setSelectionFromTop(clampPosition(first), top);
+		} else {
+			listView.setSelection(clampPosition(selectedIndex));
+		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offset of the first visible row is kept as well, so a row that was half scrolled
+		// off comes back in the same place rather than snapped to the top edge.
+		View firstRow = listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(KEY_FIRST_TOP, top);
+	}
+
+	/**
+	 * Keeps a row number inside the title list, so a saved or remembered position can never point
+	 * past the last title.
+	 */
+	private static int clampPosition(int position) {
+		return Math.max(0, Math.min(position, titles.length - 1));
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// The menu is closed and the item's title blanked before the default Activity handling
